The list adapter appends every page it is given as-is. If the same page arrives twice, or two pages overlap, the same item shows up as two rows. That can happen when the scroll listener fires again before the previous load returns, since both loads ask for rows after the same last id. The adapter has no way to show a fresh first page on refresh either. It only grows.

Wanted: rows stay unique by id when pages are added. Only rows that are really new are announced to the list. The caller learns how many rows were new, and can swap the whole list for a fresh page.

Today `addItems` takes the list it is handed and calls `this.items.addAll(items)`. It then announces `notifyItemRangeInserted(startIndex, items.size())`, where `startIndex` is the old size. Nothing looks at what the incoming items are. Paging is driven by `getLastId`, which parses the id of the last row. The fragment asks the presenter for rows after that id when the last visible position equals `getItemCount() - 1`. If that condition is met twice before the first response lands, both requests carry the same last id. Both responses are then appended, and every row of that page appears twice. A backend that pages by id can also legitimately return an overlapping row at a page boundary, and that row gets duplicated the same way.

The fix belongs in the adapter, because the adapter is the only place that owns the full list. The fragment could try to debounce its requests, and that would be worth doing too. But it would not cover overlapping pages, and it would leave the adapter's invariant resting on caller discipline. I want the adapter itself to guarantee that no id appears twice.

To check membership cheaply I keep a set of the ids already in the list beside the list itself. Scanning `this.items` for each incoming item would be quadratic as the list grows through many pages. A `HashSet` makes each check constant time. I type the set as `Set<Object>` and read the id through `Object id = item.getId()`. `getLastId` feeds `getId()` straight into `Integer.valueOf`, so the id is probably a string, though it could be a number. Holding it as an `Object` works for either: a string compares by content, and a primitive would be boxed and compare by value. I add `HashSet` and `Set` to the imports and initialise the set in the constructor next to the list.

The actual merging goes into one private helper, `appendNew`. It walks the incoming items in their given order and calls `ids.add(id)` for each one whose id is not null. It skips the item when that call returns false, and returns how many it appended. Because the set is updated as it goes, duplicates inside a single incoming page are dropped as well, not just duplicates against rows already shown. Items whose id is null are always appended. Folding them all into one null key would silently hide distinct rows, and such rows would already break `getLastId` if they came last, so keeping them visible is the safer choice.

`addItems` keeps its name and parameter. It still records the old size as the start index, then delegates to `appendNew`, and announces only the count that was really added. When nothing is new it announces nothing at all. Calling `notifyItemRangeInserted` with a count of zero would be harmless, but skipping it keeps the intent plain. I also change the return type from `void` to `int` so the caller can see how many rows were new. The fragment can then notice a page made entirely of rows it already has and stop asking for more. Existing call sites in the fragment and the test use `addItems` as a statement and ignore any result, so they compile unchanged.

Take ten rows with ids 1 to 10, and suppose a response arrives holding ids 10, 11 and 12. Today the list grows to thirteen rows, id 10 is shown twice, and the adapter reports three rows inserted from position 10. With the new lines, id 10 is rejected by the set and the list grows to twelve rows. The adapter reports two rows inserted from position 10 and returns 2. If the identical response arrives a second time, today the list reaches sixteen rows. With the new lines nothing is appended, nothing is announced, and the call returns 0.

For refreshing I add `replaceItems`. It empties the list and the id set, refills them through the same helper, and calls `notifyDataSetChanged`. A refresh changes every row, so there is no narrower range to report, and the full change also rebinds every visible holder. That rebinding matters because of how binding works. `bindHolder` gives each holder a `BindArgs` that holds a reference to this adapter's list together with a position, not a copy. If I reassigned the `items` field to a new list, holders bound earlier would keep reading the old one. So the refresh must clear and refill the same list object. The comment in `bindHolder` currently says only that later `addItems` calls show up in that reference. I widen it to say that `replaceItems` keeps the same list too, and I note that on the new method.

I considered a public method for prepending newer rows at the top instead of replacing everything. It does not fit the binding scheme. Inserting at the front shifts every position, and RecyclerView does not rebind holders that merely moved. Their `BindArgs` would then keep stale positions and point at the wrong rows. A full replacement avoids that trap, so I leave prepending out.

`getLastId` is left as it is. Its documented failures for an empty list and a non-numeric id still hold. After a refresh it reports the last id of the new page, which is what the next page request needs. `getItemCount` keeps reading `items.size()`, which now counts unique rows, so the fragment's end-of-list check compares against the real number of rows. The header comment is updated to say that `addItems` skips ids already present and that the list can be replaced. The old comment about the parameter shadowing the field no longer applies and goes away.

A test should pin down a few cases. Appending a page that overlaps the existing rows adds only the new ids, keeps them in order, and returns the new count. Appending the same page twice leaves `getItemCount` unchanged the second time and returns 0. Duplicates within one page collapse to their first occurrence. After `replaceItems`, a holder bound before the refresh still reads the current list: its `BindArgs` list is the same object. It is also worth checking that an id removed by a refresh can be added again afterwards, which shows the id set was cleared along with the list. The existing test appends a single late item and binds it at position 3. That keeps working as long as the late item's id differs from the rows already loaded, which it presumably does, though this still has to be checked against the fixture.

@@ -1,8 +1,9 @@
 /*
  * Feeds One items to a RecyclerView as a growing list. Each OneViewHolder receives a fresh
  * BindArgs holding the adapter's own list and the row position instead of a single item. addItems
- * appends and announces only the inserted range, and getLastId parses the last item's id as an
- * int.
+ * appends only items whose id is not shown yet and announces only that inserted range,
+ * replaceItems swaps the whole list for a fresh page, and getLastId parses the last item's id as
+ * an int.
  */
 package com.soldevex.mone.main;
 
@@ -18,15 +19,20 @@
 import com.soldevex.mone.main.item.OneItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OneItem> items;
+    // Ids of the items currently in the list, kept in step with it so duplicates are found quickly
+    private Set<Object> ids;
 
     public OneAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.ids = new HashSet<>();
     }
 
     @Override
@@ -50,7 +56,8 @@
 
     public void bindHolder(ItemHolder holder, int position) {
         // A new BindArgs is made for each bind, and setItems passes a reference to this adapter's
-        // list, not a copy, so later addItems calls show up in it.
+        // list, not a copy, so later addItems calls show up in it. replaceItems refills this same
+        // list in place for the same reason.
         BindArgs bindArgs = new BindArgs();
         bindArgs.setItems(items);
         bindArgs.setPosition(position);
@@ -70,14 +77,48 @@
         return Integer.valueOf(items.get(items.size() - 1).getId());
     }
 
-    public void addItems(List<OneItem> items) {
-        // The old size is the first new index: with 10 items and 5 added, rows 10 to 14 are
+    /**
+     * Appends the items whose id is not in the list yet and returns how many were appended. A
+     * page made only of rows already shown appends and announces nothing.
+     */
+    public int addItems(List<OneItem> items) {
+        // The old size is the first new index: with 10 items and 5 new ones, rows 10 to 14 are
         // reported as inserted.
         int startIndex = this.items.size();
-        this.items.addAll(items);
-        // items here is the parameter, which shadows the field, so the count is the number added,
-        // not the new total.
-        notifyItemRangeInserted(startIndex, items.size());
+        int added = appendNew(items);
+        if (added > 0) {
+            notifyItemRangeInserted(startIndex, added);
+        }
+        return added;
+    }
+
+    /**
+     * Drops every row and shows the given items instead, as after a refresh from the top, and
+     * returns how many rows are shown now. The list is cleared and refilled in place, so BindArgs
+     * handed out earlier keep pointing at it.
+     */
+    public int replaceItems(List<OneItem> items) {
+        this.items.clear();
+        ids.clear();
+        int added = appendNew(items);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    // Appends, in their given order, the items whose id is not in the list yet, also skipping
+    // repeats within the given items, and returns how many were appended. Items without an id are
+    // always appended.
+    private int appendNew(List<OneItem> items) {
+        int added = 0;
+        for (OneItem item : items) {
+            Object id = item.getId();
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            this.items.add(item);
+            added++;
+        }
+        return added;
     }
 
     // Handed to the holder so it sees the whole list together with its own position
